A program row shows the speech title and the names of its moderators and speakers as plain text only. When the list is narrowed by something the user typed, nothing in the row tells them why it matched, so they have to reread every line. Whoever fills a row should be able to hand over the search text as well, and see each of its words marked in the title and in the people's names, ignoring case. The moderator label must never be marked. Rows filled without a search text must look exactly as they do today.

The row is filled by `bind(Speech item, boolean isLast)`, and that signature is the root of the gap. It takes the speech and a flag for the last row, and nothing about what the user is looking for. The title goes straight from `item.getName()` into `titleView`, and the two people lines come back from `getModeratorsLine` and `getSpeakersLine` as a `String`, a type that cannot carry any styling. Even a caller that knows the search text has nowhere to put it.

The adapter calls `holder.bind(item, position == items.size() - 1)`, so the two-argument form has to stay and behave as it does now. I keep it as a thin entry that passes null for the search text, and move the real work into a three-argument `bind`. The adapter compiles untouched and gets unmarked rows. Supplying a search text from the screen is a separate step for whoever owns that input; this change only makes the row able to show it.

I consider letting the caller prepare styled text and pass it in, but that splits the job badly. The holder is what joins the names and adds the label, so a caller would have to repeat the joining to know where each name lands. Patching the views after `bind` returns has the same flaw, and also depends on nobody forgetting to do it on a reused row. Marking belongs where the text is composed.

For the mark itself I want something that needs no new resource and does not already mean something else in the row. The two colours at the top of `bind` tell a running speech from the others, so tinting letters with either would send a mixed message. Bold is risky because the title may already be bold in the layout. A background behind the matched letters works whatever the text style is, and `R.color.ui_gray_E5` is a colour the project already has. By its name it is probably a light grey that leaves the text readable; that deserves a look on a device.

The first subtle point is the moderator line. Today it is built as `section + ": " + sb.toString()`, so a search over the finished string would also run through the label. Suppose the label resolves to "Moderators" and the user types "mod": marking the finished string would light up the label on every row with two moderators, which is noise. So I mark the names before the label is attached, and then join the two with `TextUtils.concat`, which keeps the spans where an ordinary string concatenation would drop them.

The second is the separator. Both methods put ", " between names, and a search over the joined string could match the comma or run from the end of one person into the next. Marking each name on its own before it is appended rules that out. It also means the joining loops keep their shape: only the builder type and the appended value differ, and the switch to the plural label stays tied to the separator as before.

Changing `StringBuilder` to `SpannableStringBuilder` has a trap. `StringBuilder.append` accepts a null `String` and writes the word "null", whereas the spannable builder throws on a null argument. Whether a `Speaker` can lack a name I would still have to check, but a row that renders today must not start crashing. Wrapping the name in `String.valueOf` gives exactly the text the old builder would give. For the title, a null simply passes through the marking helper and reaches `setText` as it does now.

The search text is split into words rather than matched as one phrase. People type a surname and a first name in either order, and two typed words may belong to two different speakers. I use `StringTokenizer` instead of `split`, because it never yields an empty token. That matters: an empty word matches at every position with a length of zero, and the scanning loop would never advance. With the tokenizer, null, an empty text and a text of only spaces all produce an empty list, and the helper then returns its input unchanged.

Case-insensitive matching uses `regionMatches(true, ...)` on the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters or past the end. `regionMatches` compares in place, so every offset is valid for the text that is displayed. The cost is a simple scan per word over short strings, which is fine for a row.

Take a speech titled "Keynote: Opening the Keys" with the search text "key". Under the present lines the title view receives that plain string and there is no way to mention "key" at all. Under the new ones the same 25 characters are shown, with a background over positions 0 to 3 and 21 to 24, end exclusive: the "Key" of "Keynote" and the "Key" of "Keys". The capital letters are left as written, since only spans are added.

Now take two speakers, "Ann Lee" and "Leo Hill", with the search text "leo lee". The present `getSpeakersLine` returns "Ann Lee, Leo Hill" with nothing distinguished. The new one shows the same characters with 4 to 7 and 9 to 12 marked, although the words were typed in the other order. If the user types "lee, leo", the first word is "lee," with its comma, and that does not match inside a single name; only "Leo" is marked. I accept that rather than guess at punctuation, since a title can legitimately contain it.

Two words can overlap, for example "an" and "ann" on "Ann". Both spans set the same background colour, so the second does no harm and I do not merge ranges. Each match does need its own `BackgroundColorSpan`, because setting one span object a second time moves it instead of copying it. A single typed letter marks every occurrence of that letter, which is busy but truthful.

Row reuse takes care of itself. The title is set on every bind, and each people line is set whenever its layout is made visible, so marks from an earlier search are replaced along with the text. Nothing in the holder remembers the search text between binds, which is why I pass it as an argument and do not add a setter: a setter would leave a recycled holder with a stale value.

A test should pin the spans as well as the characters. I would check that the two-argument `bind` gives the same title and lines with no background spans; that a null or blank search text does the same; that the title example yields the two ranges above; that a word found only in the label leaves the moderator line unmarked while a word in a moderator's name is marked after the label; and that rebinding a marked holder without a search text clears it.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,7 +14,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.models.content.speech.Speech;
@@ -23,7 +30,8 @@
  * marker, hall, moderators, speakers, parallel-speech count, favourite star and a divider on the
  * last row. A 32dp right padding goes to the hall line when a hall is shown, otherwise to the
  * moderator and speaker lines, and to the title only when there is neither hall nor speakers. Each
- * visibility is set on every bind because rows are reused.
+ * visibility is set on every bind because rows are reused. When a search text is passed, its words
+ * are marked with a background in the title and in the moderator and speaker names.
  */
 public class SpeechHolder extends BaseViewHolder {
 
@@ -44,7 +52,19 @@
         super(itemView);
     }
 
+    /**
+     * Fills the row without marking any text.
+     */
     public void bind(Speech item, boolean isLast) {
+        bind(item, isLast, null);
+    }
+
+    /**
+     * Fills the row and marks every word of searchText found in the title and in the names of
+     * moderators and speakers, ignoring case. A null or blank searchText marks nothing.
+     */
+    public void bind(Speech item, boolean isLast, String searchText) {
+        List<String> searchWords = splitSearchText(searchText);
         Context context = itemView.getContext();
 
         // The same color is reused for the parallel count.
@@ -77,7 +97,7 @@
             moderatorsLayout.setVisibility(View.GONE);
         } else {
             moderatorsLayout.setVisibility(View.VISIBLE);
-            moderatorsLineView.setText(getModeratorsLine(moderatorList));
+            moderatorsLineView.setText(getModeratorsLine(moderatorList, searchWords));
             // Moderators take the padding only when there is no hall line.
             moderatorsLayout.setPadding(0, 0, hallEmpty ? padding : 0, 0);
         }
@@ -88,12 +108,12 @@
             speakersLayout.setVisibility(View.GONE);
         } else {
             speakersLayout.setVisibility(View.VISIBLE);
-            speakersLineView.setText(getSpeakersLine(speakerList));
+            speakersLineView.setText(getSpeakersLine(speakerList, searchWords));
             speakersLayout.setPadding(0, 0, hallEmpty ? padding : 0, 0);
         }
 
 
-        titleView.setText(item.getName());
+        titleView.setText(markWords(item.getName(), searchWords));
         // For example, with a hall but no speakers, the title gets 0 padding; with neither, it
         // gets the full padding.
         titleView.setPadding(0, 0, speakersEmpty && hallEmpty ? padding : 0, 0);
@@ -123,35 +143,81 @@
     /**
      * Joins moderator names with ", " and uses the singular section label for one moderator,
      * switching to the plural label once a separator is added: [A] gives "section: A", [A, B]
-     * gives "plural section: A, B".
-     */
-    private String getModeratorsLine(List<Speaker> moderators) {
-        StringBuilder sb = new StringBuilder();
+     * gives "plural section: A, B". Search words are marked in the names only, never in the label.
+     */
+    private CharSequence getModeratorsLine(List<Speaker> moderators, List<String> searchWords) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         String section = getContext().getString(R.string.speech_moderator_section);
         int sz = moderators.size();
         for (int i = 0; i < sz; i++) {
-            sb.append(moderators.get(i).getName());
+            // SpannableStringBuilder does not accept null, so the name goes through valueOf.
+            sb.append(markWords(String.valueOf(moderators.get(i).getName()), searchWords));
             if (sz > 1 && i < sz - 1) {
                 sb.append(", ");
                 section = getContext().getString(R.string.speech_moderators_section);
             }
         }
-        return section + ": " + sb.toString();
-    }
-
-    /**
-     * Same joining without a label; an empty list gives an empty string.
-     */
-    private String getSpeakersLine(List<Speaker> speakers) {
-        StringBuilder sb = new StringBuilder();
+        // concat keeps the spans of the names.
+        return TextUtils.concat(section + ": ", sb);
+    }
+
+    /**
+     * Same joining without a label; an empty list gives an empty text.
+     */
+    private CharSequence getSpeakersLine(List<Speaker> speakers, List<String> searchWords) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         int sz = speakers.size();
         for (int i = 0; i < sz; i++) {
-            sb.append(speakers.get(i).getName());
+            sb.append(markWords(String.valueOf(speakers.get(i).getName()), searchWords));
             if (sz > 1 && i < sz - 1) {
                 sb.append(", ");
             }
         }
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * Splits the search text at whitespace. The result never holds an empty word; a null or blank
+     * text gives an empty list.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts a background behind every occurrence of the words in the text, ignoring case: "key"
+     * marks the first three letters of "Keynote". Without words the text is returned as it is.
+     */
+    private CharSequence markWords(CharSequence text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int markColor = ContextCompat.getColor(getContext(), R.color.ui_gray_E5);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // Each range needs its own span object.
+                    marked.setSpan(new BackgroundColorSpan(markColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
